The rewarded-video limits are only checked within one session. The free-coin video (three a day) and the free-crystal video in the coin shop (five a day) are each tested by watching them all in a row in one run. Nothing checks that a restart keeps the count. A count kept only in memory, or restored wrongly, would let a player close and reopen the game for another round of coins or crystals, and the suite would still pass. Add cases that watch part of the daily videos, restart the game, and confirm that the rest, and only the rest, are still offered. The rewards already earned should be kept.

The free-coin test starts the game, and on the status screen it watches the `freeCoinButton` video twice. It checks each reward reads "x100" and that the coins go from 1000 to 1100 and then 1200. Then it goes to troop select and watches the third video there. After that it checks that `videoButton` and `videoIcon` are hidden and that `total_coin` is 1300. The coin-shop test does the same for crystals inside its purchase checks. Five taps on the shop's `videoButton` each read "x1", and after the fifth the button is hidden. Both tests stay inside one launch of the game.

A daily limit on a reward is only worth something if it outlives the process. Both tests would pass whether the count is kept in the saved preferences or only in a field of some scene or singleton. A count that lives only in memory is the likely way this breaks: reopening the game hands out a fresh three or five. The file already restarts the game in the test about a lucky bag paid but not given. That test closes `app.controller`, calls `AppDriver.freshProcess()` and starts to the status screen again. After that, `PlayerState` reads back the saved coins and crystals. So the driver supports a restart that keeps what the phone has saved, and the new cases can use the same step.

I want the restart as a small helper next to `startToStatus`. It closes the current controller with pause, stop and destroy, calls `AppDriver.freshProcess()`, and returns `startToStatus()`. The lucky-bag test does those three steps inline inside its server block. I leave that test alone, because it is about an order restored at start and its shape there reads well. The new cases restart more than once each, so a helper keeps them short. The helper also leaves `app.controller` pointing at the newest launch, so `closeApp` still destroys the right activity after the test.

The second helper is for watching a video. Every video step in the file does the same three things: it asserts the button is visible, taps it, and reads the reward with `takeReward()`, which also closes the dialog. I fold that into a `watchVideo` helper that returns the amount shown. The visibility check stays inside it, so no check is lost when callers use it. I use it in the free-coin test, in the loop on the status screen and for the third video in troop select. The loop keeps its coin assertion on every pass, and the troop-select step keeps its "x100" check. The coin-shop loop could use it too. I leave that test as it is, because its video part sits among the paid-item checks and I do not want to touch those.

The first new case is about coins. It watches two videos on the status screen and checks the coins are 1200. Then it restarts. After the restart, the coins must still be 1200 and the `freeCoinButton` must still be visible with one video left. Watching that video gives "x100" and 1300 coins, and the button hides. A second restart then checks the limit in both places the video is offered. The status screen's `freeCoinButton` stays hidden. In troop select, both `videoButton` and `videoIcon` stay hidden. The coins stay 1300, and `total_coin` is 1300 as in the existing test.

Stopping at two videos before the first restart is deliberate. If the test watched all three and then restarted, it would only show that a "used up" state survives. A count wrongly stored as a single flag would pass that. Two watched, then a restart, then exactly one more is what proves the number itself is kept.

Here is how that case plays out. With the count saved, the run goes 1000, 1100, 1200, restart, 1200, 1300, and then the button hides. With the count only in memory, the restart would show the button with three videos available. The first watch after the restart would still read "x100" and give 1300. But the button would stay visible after it, so `assertFalse(video.isVisible())` fails. That is the check that catches it.

The crystal case has the same shape with the numbers from the shop. The shop is reached by tapping `coinStoreButton` on the status screen and waiting for `CoinShopScene`, as the coin-shop test does. Its `videoButton` gives "x1" per watch. Crystals start at 0 for a fresh player; the other tests show this, since the rich-gift test asserts 0 crystals before anything is bought. I watch three videos and check for 3 crystals, then restart. After the restart, the shop's video button must still be visible with two left. Two more watches give 5 crystals and hide the button. A last restart checks the button is still hidden and the crystals are still 5.

For the crystal case, the values go 0, 1, 2, 3, restart, 3, 4, 5, and then the button hides. A count that resets on restart would leave the button visible after the fifth crystal. A count that drops to zero but somehow hides the button would show up on the second restart instead.

I reach every button through `AppDriver.field` after each restart and never reuse the reference from before. A new launch builds new scenes. The old `ComposedAnimatedButton` belongs to a destroyed activity and would tell us nothing. For the same reason the coin case reassigns `hud` from the restart helper.

I leave out the day change. The tests have no view of the count's storage key, and the existing checks on a new day go through `last_day` and `GamePrefs.getLastDay`, which belong to the gift bag. Faking a new day for the videos would rest on a key I can only guess. Within one day, the restart is the gap that matters. I also do not tap a hidden button to check that it gives nothing, because no existing test shows what `app.tap` does on an invisible video button. A hidden button plus unchanged coins or crystals is enough.

The existing free-coin test keeps every assertion it had: visibility before each watch, "x100" each time, the coin totals, the hidden `videoButton` and `videoIcon`, `total_coin`, the coin bar text after one second, and the toast from the ad listener. It only reads shorter. None of the paid-item tests change, and no check anywhere is dropped or loosened.

Both new cases run without `Servers.start()`, like the other video test. The rewarded videos in this file never reach the order server, and `closeApp` already clears the two config keys the paid tests set, so nothing leaks between tests.

@@ -79,6 +79,13 @@
         return (GameStatusScene) app.runUntil(GameStatusScene.class, 5000);
     }
 
+    /** Closes the game and starts it again in a new process, keeping what the phone has saved. */
+    private GameStatusScene restartToStatus() throws Exception {
+        app.controller.pause().stop().destroy();
+        AppDriver.freshProcess();
+        return startToStatus();
+    }
+
     /** Reads the reward dialog's amount and closes it with its OK button. */
     private String takeReward() throws Exception {
         UnitSelectDialog dialog = UnitSelectDialog.instance;
@@ -87,6 +94,13 @@
         app.tap(AppDriver.<ComposedAnimatedSprite>field(dialog, "okayButton"));
         assertFalse(dialog.hasParent());
         return amount;
+    }
+
+    /** Watches an offered rewarded video to the end and returns the reward it shows. */
+    private String watchVideo(ComposedAnimatedButton video) throws Exception {
+        assertTrue(video.isVisible());
+        app.tap(video);
+        return takeReward();
     }
 
     @Test
@@ -272,18 +286,14 @@
         GameStatusScene hud = startToStatus();
         ComposedAnimatedButton video = AppDriver.field(hud, "freeCoinButton");
         for (int i = 1; i <= 2; i++) {
-            assertTrue(video.isVisible());
-            app.tap(video);
-            assertEquals("x100", takeReward());
+            assertEquals("x100", watchVideo(video));
             assertEquals(1000 + 100 * i, PlayerState.getCoins());
         }
         // the third, in troop select, hides its button; the coin bar rolls up to the total
         app.tap(AppDriver.<ComposedAnimatedButton>field(hud, "localButton"));
         UnitSelectScene troops = (UnitSelectScene) app.runUntil(UnitSelectScene.class, 3000);
         ComposedAnimatedButton lobbyVideo = AppDriver.field(troops, "videoButton");
-        assertTrue(lobbyVideo.isVisible());
-        app.tap(lobbyVideo);
-        assertEquals("x100", takeReward());
+        assertEquals("x100", watchVideo(lobbyVideo));
         assertFalse(lobbyVideo.isVisible());
         assertFalse(AppDriver.<org.anddev.andengine.entity.sprite.Sprite>field(troops, "videoIcon").isVisible());
         assertEquals(1300, GamePrefs.getIntOrDefault(app.current, "total_coin"));
@@ -291,6 +301,33 @@
         assertEquals("1300", AppDriver.<org.anddev.andengine.entity.text.ChangeableText>field(AppDriver.field(troops, "resourceBar"), "coinsLabel").getText());
         // the ad listener tells the player to watch to the end
         assertTrue(ShadowToast.showedToast("视频播放完或者点击后您才能获得奖励哦！"));
+    }
+
+    @Test
+    public void freeCoinVideosWatchedBeforeARestartStillCountTowardsTheDailyThree() throws Exception {
+        GameStatusScene hud = startToStatus();
+        ComposedAnimatedButton video = AppDriver.field(hud, "freeCoinButton");
+        assertEquals("x100", watchVideo(video));
+        assertEquals("x100", watchVideo(video));
+        assertEquals(1200, PlayerState.getCoins());
+
+        // a restart keeps the coins and the two videos already watched: exactly one is left
+        hud = restartToStatus();
+        video = AppDriver.field(hud, "freeCoinButton");
+        assertEquals(1200, PlayerState.getCoins());
+        assertEquals("x100", watchVideo(video));
+        assertEquals(1300, PlayerState.getCoins());
+        assertFalse(video.isVisible());
+
+        // after another restart the limit still holds, on the status screen and in troop select
+        hud = restartToStatus();
+        assertFalse(AppDriver.<ComposedAnimatedButton>field(hud, "freeCoinButton").isVisible());
+        app.tap(AppDriver.<ComposedAnimatedButton>field(hud, "localButton"));
+        UnitSelectScene troops = (UnitSelectScene) app.runUntil(UnitSelectScene.class, 3000);
+        assertFalse(AppDriver.<ComposedAnimatedButton>field(troops, "videoButton").isVisible());
+        assertFalse(AppDriver.<org.anddev.andengine.entity.sprite.Sprite>field(troops, "videoIcon").isVisible());
+        assertEquals(1300, PlayerState.getCoins());
+        assertEquals(1300, GamePrefs.getIntOrDefault(app.current, "total_coin"));
     }
 
     /** Opens the pay screen that the game asked for; WeChat takes the order only when the player pays in it. */
@@ -372,4 +409,35 @@
             assertFalse(PayPrefs.contains("pay_sp_order_id"));
         }
     }
+
+    @Test
+    public void freeCrystalVideosWatchedBeforeARestartStillCountTowardsTheDailyFive() throws Exception {
+        GameStatusScene hud = startToStatus();
+        app.tap(AppDriver.<ComposedAnimatedButton>field(hud, "coinStoreButton"));
+        CoinShopScene shop = (CoinShopScene) app.runUntil(CoinShopScene.class, 3000);
+        ComposedAnimatedButton video = AppDriver.field(shop, "videoButton");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("x1", watchVideo(video));
+        }
+        assertEquals(3, PlayerState.getCrystals());
+
+        // a restart keeps the crystals and the three videos already watched: two are left
+        hud = restartToStatus();
+        app.tap(AppDriver.<ComposedAnimatedButton>field(hud, "coinStoreButton"));
+        shop = (CoinShopScene) app.runUntil(CoinShopScene.class, 3000);
+        video = AppDriver.field(shop, "videoButton");
+        assertEquals(3, PlayerState.getCrystals());
+        for (int i = 4; i <= 5; i++) {
+            assertEquals("x1", watchVideo(video));
+            assertEquals(i, PlayerState.getCrystals());
+        }
+        assertFalse(video.isVisible());
+
+        // after another restart the shop offers no sixth video today
+        hud = restartToStatus();
+        app.tap(AppDriver.<ComposedAnimatedButton>field(hud, "coinStoreButton"));
+        shop = (CoinShopScene) app.runUntil(CoinShopScene.class, 3000);
+        assertFalse(AppDriver.<ComposedAnimatedButton>field(shop, "videoButton").isVisible());
+        assertEquals(5, PlayerState.getCrystals());
+    }
 }
